The withdrawal result dialog plays a sound when it appears, but the amount, which is the point of the screen, is simply there from the first moment, so the result feels flat. We want the amount to count up quickly from zero to the withdrawn sum, starting with the sound. It must always finish on exactly the figure shown today, and a zero amount should appear at once. Screen readers should get the final sum from the start, not the passing values. Closing the dialog midway must not leave the count-up running.

At present initData does one thing with the amount: it divides amountCents by 100f, formats the result and assigns it to tvAmount. Nothing touches the text after that. onShow calls the base implementation and then plays voice_withdraw_result, so the only thing that marks the moment of the result is audio. The figure itself has no link to that moment, and that link is the gap I want to fill.

The count-up belongs in onShow, next to the playSound call, because onShow runs when the dialog has actually been shown. Starting it in initData would be simpler, since the amount is already set there. However, initData probably runs while the dialog is still being created, so part of the motion could pass before the user sees anything, and it would drift from the sound. initData therefore only prepares the starting text, and onShow starts the movement.

For the movement I use ValueAnimator.ofInt over the cents instead of a coroutine with delays, even though the class already uses lifecycleScope. The animator follows the display's frames and the system animation scale, so a user who has switched animations off gets the final amount practically at once. Animating whole cents also means that each intermediate value goes through the same division and formatting as the final one. I move that conversion into formatCents so that the starting text, the running text and the final text cannot diverge.

Take amountCents = 12345. Today tvAmount receives 123.45f formatted, immediately and permanently. With the new lines it first receives 0f formatted. Halfway through the 800 milliseconds the default DecelerateInterpolator yields 0.75, which gives 9258 cents, so the text is 92.58f formatted. At the end it is 123.45f formatted, the same as now. The decelerating curve is deliberate: most of the distance is covered early, and the last digits settle slowly enough to read.

The final figure must not depend on interpolation arithmetic, because this is money. The int evaluator works with a float fraction, so I do not want to rely on the last frame being right for every possible amount. The end listener therefore writes formatCents(amountCents) explicitly. That listener also runs when the animator is cancelled, so an interrupted count-up cannot leave a partial sum in the view.

Zero needs its own path. With amountCents = 0 the present code formats 0f, and the new code does the same in initData, after which startAmountCountUp returns without creating an animator. I use coerceAtMost(0) for the starting text so that a negative value, which I do not expect, would still be displayed as it is today and not replaced by zero. Small amounts need no special treatment: one caller passes 10, which counts through at most ten steps and ends at 0.1f formatted.

Dismissal matters because a running animator keeps a reference to tvAmount and, through its listeners, to the dialog. I cancel it in onStop, which the platform calls for every dismissal, so I do not have to add a cancel to each button. There is one awkward order: the show callback arrives as a message, so a dialog dismissed immediately after show() could receive onShow after onStop. The isShowing check covers that case. The listeners hold tvAmount in a local variable instead of reading binding, so cancelling does not depend on what the base class does with binding during dismissal.

A text that changes on every frame is poor input for a screen reader. Setting contentDescription to the final amount in initData gives accessibility services the real sum from the beginning, and it stays correct because the sum never changes for a given dialog. The constructor keeps its parameters, so callers that create the dialog and call show() need no change. The only differences they can observe are that tvAmount now carries a contentDescription and that its text reaches its final value a little later. Any check that reads that text right after showing would have to wait for the animation, and I still need to look for such checks.

A test should show the dialog with 12345, let the main looper advance beyond the animation, and compare the text with the formatted 123.45f. It should also check that contentDescription holds that value before any time passes. A second case should dismiss the dialog partway through and confirm that the text is the full amount and does not change afterwards. A third should use 0 and confirm that the formatted zero is present without advancing time. The class comment also needs an update, because it says that initData shows the amount, which will only be true for the starting text.

@@ -1,13 +1,18 @@
 /*
  * Result dialog shown after a withdrawal, styled for either the Alipay or the wx channel through
- * isAlipay. Showing it plays a sound. initData starts collecting the user info flow to fill the
- * avatar and nickname, and shows the amount converted from cents. Close only dismisses. The
+ * isAlipay. Showing it plays a sound and counts the amount, converted from cents, up from zero.
+ * initData starts collecting the user info flow to fill the avatar and nickname, and puts the
+ * starting amount in place. Dismissing stops a running count-up. Close only dismisses. The
  * operation button opens the unfreeze red packet route and then dismisses.
  */
 package com.yb.withdraw.dialog
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.DialogInterface
+import android.view.animation.DecelerateInterpolator
 import androidx.lifecycle.lifecycleScope
 import com.yb.basic.base.BaseAppDialog
 import com.yb.common.interfaces.UserServiceLocator
@@ -31,10 +36,20 @@
     private val amountCents: Int
 ) : BaseAppDialog<DialogWithdrawResultBinding>(context, useApiTimer = false) {
 
+    private var amountAnimator: ValueAnimator? = null
+
     override fun onShow(dialog: DialogInterface) {
         super.onShow(dialog)
-        // The sound plays after the base onShow has run.
+        // The sound and the count-up start together, after the base onShow has run.
         SoundPlayerUtil.playSound(context, R.raw.voice_withdraw_result)
+        startAmountCountUp()
+    }
+
+    override fun onStop() {
+        // Cancelling also runs the end listener, which leaves the full amount in the view.
+        amountAnimator?.cancel()
+        amountAnimator = null
+        super.onStop()
     }
 
     override fun initData() {
@@ -54,8 +69,33 @@
                 binding.tvNickname.text = user.nickname
             }
         }
-        // Float division keeps the fraction, so 12345 cents becomes 123.45f before formatting.
-        binding.tvAmount.text = (amountCents / 100f).formatAmount()
+        // Accessibility services get the final amount, not the values the count-up passes through.
+        binding.tvAmount.contentDescription = formatCents(amountCents)
+        // A positive amount starts at zero and is counted up in onShow.
+        binding.tvAmount.text = formatCents(amountCents.coerceAtMost(0))
+    }
+
+    // Float division keeps the fraction, so 12345 cents becomes 123.45f before formatting.
+    private fun formatCents(cents: Int) = (cents / 100f).formatAmount()
+
+    private fun startAmountCountUp() {
+        // The show callback can arrive after a very early dismissal, when onStop has already run
+        // and nothing would cancel the animator.
+        if (amountCents <= 0 || !isShowing) return
+        val tvAmount = binding.tvAmount
+        amountAnimator = ValueAnimator.ofInt(0, amountCents).apply {
+            duration = AMOUNT_COUNT_UP_MILLIS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animator ->
+                tvAmount.text = formatCents(animator.animatedValue as Int)
+            }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    tvAmount.text = formatCents(amountCents)
+                }
+            })
+            start()
+        }
     }
 
     override fun initListener() {
@@ -82,4 +122,8 @@
             it.ivOperation.isSelected = isAlipay
         }
     }
+
+    private companion object {
+        const val AMOUNT_COUNT_UP_MILLIS = 800L
+    }
 }
